When a bone is updated with scripts rendered inline, a hidden placeholder span always goes into the output ahead of the update script. Callers writing into markup where a stray element is unwelcome need a way to leave it out, while existing calls keep producing the same output.

generateUpdateBoneJS takes only the output and the bone id. Just before it hands the script to addInlineScript, it appends a hidden span whenever usePageResourceManagerForScripts(appContext) is false. That condition is the only thing deciding whether the span appears, so a caller rendering inline has no say in it. The span is probably there so that a script inserted into the page later is not the first node in its fragment. That is useful in general, but unnecessary when the surrounding markup already supplies an element, and awkward where an extra span does not belong.

I want the choice to be made per call, because the same helper may write into different kinds of markup. Dropping the span altogether would be simpler, but it would change the output for everyone who relies on it today. So the two-argument method stays and delegates with false, and a three-argument form carries the body. The append method referenced from the new doc comment already takes a boolean in the same position, so the shape should feel familiar. I call the parameter omitPlaceholder because it only has an effect when scripts are inline.

Take bone id "b1" with a null context, which makes the helper render inline. Today the output receives the hidden span and then the script calling ralrerix.updateBone. Under the new code the two-argument call, or passing false, gives exactly that, while passing true gives the script without the span. When the resource manager handles scripts, no span is written today, and neither value of the flag changes that, since the two conditions are joined with a logical and.

The comment above the condition has to mention the new exception. Tests should pin down the inline case with both values, the equality of the two-argument call with false, and the absence of the span under the resource manager. They should also check that the update script itself is identical whichever value is passed.

@@ -184,6 +184,19 @@
      * @see #getBonePropertiesGenerator()
      */
     public void generateUpdateBoneJS(MarkupOutput out, String boneId) {
+        generateUpdateBoneJS(out, boneId, false);
+    }
+
+	/**
+     * Generates the JavaScript code that will update the bone with the given boneId with the
+     * given properties, optionally without the hidden SPAN placeholder.
+     * @param	out	The Markup Output object where to write the script.
+     * @param	boneId The id of the bone to be updated.
+     * @param	omitPlaceholder When true, the SPAN placeholder is not written. This only matters when
+     * scripts are rendered inline, as the resource manager never needs the placeholder.
+     * @see #generateAppendToBoneJS(MarkupOutput, String, boolean)
+     */
+    public void generateUpdateBoneJS(MarkupOutput out, String boneId, boolean omitPlaceholder) {
         for (String className : (List<String>) (List) scripts.keys()) {
             String scriptFile = (String) scripts.get(className);
             HTMLHelper.generateDynamicScript(out, appContext, scriptFile, className);
@@ -200,8 +213,9 @@
         sbJS.append(" } );");
         sbJS.append("}\n");
         // Unlike registration, an update writes a hidden span before the script, but only when
-        // scripts are rendered inline rather than through the resource manager.
-        if (!usePageResourceManagerForScripts(appContext)) {
+        // scripts are rendered inline rather than through the resource manager, and the caller
+        // has not asked to omit it.
+        if (!usePageResourceManagerForScripts(appContext) && !omitPlaceholder) {
             out.append("<span style=\"display:none;\">&nbsp;</span>");
         }
         addInlineScript(out, appContext, sbJS);
